The app-wide list of open screens can fail at its one job, closing everything on exit. If a screen unregisters itself while it is being closed, the pass can stop early or crash, leaving other screens open. A screen registered twice needs two removals, and one that closes without unregistering is held until exit. Closing all should reach every open registered screen exactly once, whatever screens do meanwhile. Screens already closing should not be asked again, and a screen registered during the pass should stay registered. One removal should suffice, and finished screens should not pile up.

The open-screen list exists for one moment: when the app closes everything, finishAllActivities walks activityStack, calls finish() on each non-null entry, and clears the list afterwards. That is correct only as long as nothing touches the list between the first finish() and the clear. Nothing in the method guarantees this, and I think the assumption is too weak for a method that hands control to arbitrary screens.

The lock does not help here. All three methods are synchronized on the class, but Java monitors are reentrant, so a screen whose finish() override calls removeActivity(this) comes straight back in on the same thread and changes the list while the for-each iterator is in the middle of it. Putting that call in a finish() override is a natural thing for a screen to do, since it is the point where the screen knows it is leaving. The existing comment only considers removals that arrive after the loop, where the cleared list makes them harmless.

Take a list holding A and B, where A unregisters itself in finish(). The iterator hands out A and its cursor moves to 1; A's removal shrinks the list to one entry. With an ArrayList iterator that compares the cursor with the live size, 1 equals 1, the loop ends quietly, and B is never finished. Then clear() drops B, so a second call cannot reach it either. With an iterator that remembers the starting size, the next step throws ConcurrentModificationException instead. With A, B and C the outcome is the exception in both cases, straight after A.

The second weakness is in addActivity, which appends without looking. If a screen registers twice, the list holds it twice, and removeActivity takes out only the first equal entry. The screen believes it has left, yet a static list still references it, along with its whole view tree. At exit the same instance also gets finish() twice.

The third is related: a screen that registers and then closes without calling removeActivity stays referenced until the next full close. If the user opens and leaves such a screen five times, five dead instances sit in the list. I know that GrouppSearchActivity registers itself and that EnterpriseGroupActivity triggers the full close; whether every registering screen also unregisters still has to be checked, and the list should not depend on it.

For the closing pass I iterate over a copy of the list and take each screen out of the real list just before finishing it. The copy makes the iteration immune to any change a screen causes. The removal doubles as a check: List.remove returns false when an earlier screen's finish() has already unregistered this one, and then the pass leaves it alone, because it is no longer this class's business.

I consider copying and then clearing the list up front, which is shorter. It loses that information, though: a screen unregistered midway would still be finished from the copy. It also behaves worse if a finish() override throws, because every remaining screen would already be forgotten. Taking them out one at a time leaves the unreached ones registered, so another call can still close them. Draining the live list until it is empty would be the other option, but a screen that registers something each time it finishes could keep that loop running forever, while a copy has a fixed length.

The final clear() therefore goes away. In the ordinary case the list is empty after the pass anyway, since each entry in the copy has been removed. The difference shows only when something registers during the pass: it now stays registered and the next call closes it. Today that situation either throws or ends with the new screen wiped from the list while still open, so keeping it is the safer result.

With the same A and B, the new pass copies both, removes A and finishes it; A's own removeActivity call finds nothing to take out, and the pass moves on to B, removes it and finishes it. With three screens it goes A, B, C with no exception. The order stays first registered, first finished. If A's finish() calls finishAllActivities again, the inner call closes the rest, and the outer pass then finds them gone and skips them.

For duplicates, addActivity checks contains before adding, so a screen keeps its first position and a single removal is enough. Registering A twice and removing it once leaves one A today and none afterwards. Code that relied on balanced pairs of add and remove would notice this, but a list of open screens has no sensible use for counting, so I doubt any screen does. A later surplus removal is simply a no-op, so callers that compensate with two calls keep working.

For screens that never unregister, weak references look tempting but I reject them. The system may destroy an instance to save memory while its entry remains on the back stack, and finish() on that old instance can still close the entry. A weak reference could be cleared by then, and the closing pass would miss it. What I want to release is narrower: screens that have been told to finish. Activity.isFinishing() answers exactly that, so finished entries are swept out whenever a screen registers or unregisters, and a merely destroyed one is kept.

The same test belongs in the closing pass. A screen already on its way out gains nothing from a second finish(), and an override with side effects would run them twice. So a finishing entry is removed from the list but not asked again. Null entries keep their treatment: they can still be stored, the pass still skips them, and the sweep discards them along the way. One limit remains: an instance replaced after a configuration change is probably not marked as finishing, so if it never unregisters it is held until the full close, as it is now.

The three public methods keep their signatures and stay synchronized, so nothing changes for their callers at compile time. The sweep needs an explicit Iterator, because removing inside a for-each would recreate the very fault being fixed, and that brings in one import. Several comments also stop being true: the class summary, the remark that duplicates are not checked, the one about two removals, and the one describing the clear after the loop. They have to be rewritten with the behaviour.

Tests should pin the re-entrant cases first: two and three screens where the first unregisters itself in finish(), each expected to be finished exactly once. Next come a screen that unregisters a later one, a nested full close, and a screen registered during the pass that must be closed by the following call. Then a double registration followed by one removal, after which a full close must not touch the screen. Finally, a screen that reports itself as finishing must not receive another finish(), while a destroyed one that is not finishing must still receive it.

@@ -4,7 +4,9 @@
  * whoever is logged in at that moment. A few keys are fixed strings shared by every account on the
  * device. The open-activity list is only touched inside synchronized static methods: screens
  * register with addActivity, leave with removeActivity, and finishAllActivities closes every
- * registered one and empties the list.
+ * registered one. Those methods may be entered again from a screen's own finish(), because the
+ * lock does not stop calls on the same thread, so the closing pass never iterates the live list.
+ * Screens that finished without leaving are dropped the next time any screen registers or leaves.
  */
 package gz.calrovia.weidong.common;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LSConstant {
@@ -31,6 +34,10 @@
 
     /**
      * 保存所有开着的Activity，当退出应用的时候就可以关闭所有的
+     * <p>
+     * Each screen is held at most once, in the order of first registration. The references are
+     * strong on purpose: a screen the system destroyed to save memory can still have its place on
+     * the back stack, and finish() on the old instance is what closes it.
      */
     private volatile static List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -109,37 +116,81 @@
 
     /**
      * 添加到堆栈
+     * <p>
+     * Registering a screen that is already in the list changes nothing: it keeps its first place,
+     * and one removeActivity call is enough to take it out again.
+     *
+     * @param activity the screen to close when all screens are closed
      */
     public synchronized static void addActivity(final Activity activity) {
-        // Duplicates are not checked, so adding the same activity twice stores it twice. A null
-        // argument is also stored, which is why the finish loop skips nulls.
-        activityStack.add(activity);
+        // Screens that closed without calling removeActivity are let go here, so the list does not
+        // grow with every visit to such a screen.
+        dropFinishedActivities();
+        // A null argument is still stored, which is why isOpen has to allow for nulls.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
      * 删除堆栈
+     * <p>
+     * Safe to call from a screen's finish(), also while finishAllActivities is running. Removing a
+     * screen that is not in the list does nothing.
      *
-     * @param activity
+     * @param activity the screen that is leaving
      */
     public synchronized static void removeActivity(Activity activity) {
-        // ArrayList.remove(Object) drops only the first equal entry, so an activity added twice
-        // needs two removals.
+        // addActivity stores a screen only once, so dropping the first equal entry is enough.
         activityStack.remove(activity);
+        dropFinishedActivities();
     }
 
     /**
      * 销毁所有的activity
+     * <p>
+     * Closes the screens registered at the time of the call, first registered first. A screen that
+     * is unregistered during the pass before its turn is left alone, and one that is registered
+     * during the pass stays in the list for the next call.
      */
     public synchronized static void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            // Null entries are skipped rather than finished.
-            if (activity != null) {
+        // finish() may be overridden to call back into this class, so walk a copy: changing the
+        // live list under its own iterator would skip screens or throw.
+        List<Activity> closing = new ArrayList<Activity>(activityStack);
+        for (Activity activity : closing) {
+            // Each screen is taken out before it is finished, so its own removeActivity call finds
+            // nothing to remove, and a finish() that throws leaves the later screens registered.
+            if (!activityStack.remove(activity)) {
+                // An earlier screen's finish() has already taken this one out.
+                continue;
+            }
+            // Null entries and screens already on their way out are skipped rather than finished.
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
-        // The list is cleared after the loop, so later removeActivity calls from the finishing
-        // screens find nothing to remove.
-        activityStack.clear();
+    }
+
+    /**
+     * Drops the entries that no longer need closing, so that a screen which never calls
+     * removeActivity is not kept in memory until the app exits.
+     */
+    private synchronized static void dropFinishedActivities() {
+        // Removes through the iterator, the only safe way to change the list while walking it.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (!isOpen(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the screen still has to be closed. A screen that was destroyed but not finished
+     * counts as open, because the system can bring it back from the back stack.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
